The follow and fan-club branches in the bottom prompt bar each repeat the same sequence for filling the title, summary, button text and button background. The fan-club branch also buries its name shortening in nested checks. A change to how the bar is filled has to be made twice, and the branches can drift apart. The click handler also repeats the way the bar is hidden. Please remove this duplication so that each branch states only what is specific to it. Texts, backgrounds, shortened names, module reports and click behaviour must all stay exactly as they are.

In `showPrompt`, the FOLLOW branch and the fan-club branch assign the same four properties in the same order: the text of `anchorNameView`, the text of `summaryView`, and the text and background of `followButton`. Only the title, the three resource IDs and the string given to `LiveManager.reportModuleShow` differ. The real differences are hard to see because every line except the FOLLOW title also repeats the `container?.resources?.` chain, and both background lines repeat the theme lookup as well.

The cause is that the file has no single place that knows how to fill the bar. I want one private function, `bindPrompt`, that takes the finished title and the three resource IDs and does the four assignments. Each branch then calls it with its own values and makes its own report afterwards, as it does today.

The title stays a string argument because the two modes build it differently. FOLLOW shows `anchorName` directly, while fan-club mode inserts a possibly shortened name into `live_prompt_join_fan_club_title`. If `bindPrompt` took a title resource instead, it would need a special case for FOLLOW, and the mode check would come back inside the shared code. For the same reason I leave the `reportModuleShow` calls in the branches: reporting is not part of filling views.

I also considered moving the resource IDs into `PromptType`, or into a small class with one instance per mode. With two modes and one place that reads the values, that adds a layer without removing any further repetition. `PromptType` is also probably used by other code, so tying it to this layout's resources would spread a private detail. A function with named arguments is enough, and the names matter because three of the parameters are plain `Int` values that could otherwise be swapped without a compile error.

The name shortening is harder to read than it needs to be. It copies `anchorName` into a mutable `showName`, checks for null and for emptiness, and only then compares the length with 6. The emptiness check has no effect, because an empty string has length 0 and can never be longer than 6. A single condition, non-null and longer than the limit, gives the same result. I put it in `shortenName` and give the limit a name, `MAX_FAN_CLUB_NAME_LENGTH`, so that the comparison and the `substring` call cannot end up with different numbers.

Take "ABCDEFGH" in fan-club mode. Today its length of 8 passes the check, `substring(0, 6)` gives "ABCDEF", and the format string receives "ABCDEF...". `shortenName` compares the same 8 with 6 and returns the same "ABCDEF...". For "ABCDEF" the length is exactly 6, so the strict comparison is false in both forms and the name goes through unchanged. In FOLLOW mode "ABCDEFGH" never reaches `shortenName`, so the full name is still shown.

A null name must keep its present behaviour too. Today it skips the nested checks and is passed to `getString` as a null format argument; `shortenName` returns null for it, and the same argument is passed. An empty name likewise arrives as an empty string. I don't want to substitute a default here, because that would change what the bar displays. The null handling of the views stays as well: `bindPrompt` reads `container?.resources` once and keeps the safe calls, so a null `container` still gives null values instead of an exception, and the report that follows in each branch still happens.

Two smaller repetitions belong to the same cleanup. The else branch of `onClick` sets `container?.visibility` to `View.GONE` itself, although `hide()` is the component's own operation for exactly that, so it should call `hide()`. At the end of `onCreate` there are four separate registrations of the same listener, for the root, avatar, name and button. One loop over those four views says the same thing in the same order. Since a field may be null, the list is typed as `View?` and each registration keeps its safe call.

Nothing changes for callers. The builder creates the component through the constructor without arguments, and that still works, because the additions are private functions and a private constant. `showPrompt` keeps its signature. The comment about cutting names moves next to `shortenName`, where it describes the code it sits on, and the remark that only fan-club mode shortens the name stays in the branch that does it.

A test should pin down the visible results for both modes: the title, summary, button text, button background and the reported module name. For the fan-club title it should cover names of 6 and 7 characters, because the limit lies between them, plus an empty name and a null one. It should also check that a long name stays whole in FOLLOW mode, that a click on the root hides the bar, and that clicks on the avatar, name and button still reach the listener.

@@ -20,6 +20,10 @@
 import com.tencent.ilive.uicomponent.UIBaseComponent
 
 class BottomPromptComponentImpl : UIBaseComponent(), BottomPromptComponent, View.OnClickListener {
+
+    private companion object {
+        const val MAX_FAN_CLUB_NAME_LENGTH = 6
+    }
 
     private var container: ViewGroup? = null
     private var anchorHeadImage: CircleImageView? = null
@@ -46,27 +50,22 @@
             anchorHeadImage?.let { imageLoader.displayImage(anchorUrl, it) }
         }
         if (promptType == PromptType.FOLLOW) {
-            anchorNameView?.text = anchorName
-            summaryView?.text = container?.resources?.getString(R.string.live_prompt_follow_summary)
-            followButton?.text = container?.resources?.getString(R.string.follow_user)
-            followButton?.background = container?.resources?.getDrawable(R.drawable.back_btn_background, container?.context?.theme)
+            bindPrompt(
+                title = anchorName,
+                summaryRes = R.string.live_prompt_follow_summary,
+                buttonTextRes = R.string.follow_user,
+                buttonBackgroundRes = R.drawable.back_btn_background
+            )
             LiveManager.reportModuleShow("follow")
         } else {
-            // In fan-club mode, names longer than 6 characters are cut: "ABCDEFGH" becomes
-            // "ABCDEF...", while "ABCDEF" stays unchanged. A null or empty name is passed to the
-            // format string as it is.
-            var showName = anchorName
-            if (showName != null && showName.isNotEmpty()) {
-                if (showName.length > 6) {
-                    showName = showName.substring(0, 6) + "..."
-                }
-            }
             // The possibly shortened name is inserted into the fan-club title string, while FOLLOW
             // mode shows the full name directly.
-            anchorNameView?.text = container?.resources?.getString(R.string.live_prompt_join_fan_club_title, showName)
-            summaryView?.text = container?.resources?.getString(R.string.live_prompt_join_fan_club_summary)
-            followButton?.text = container?.resources?.getString(R.string.live_prompt_join_fan_club)
-            followButton?.background = container?.resources?.getDrawable(R.drawable.bg_prompt_join_fan_club, container?.context?.theme)
+            bindPrompt(
+                title = container?.resources?.getString(R.string.live_prompt_join_fan_club_title, shortenName(anchorName)),
+                summaryRes = R.string.live_prompt_join_fan_club_summary,
+                buttonTextRes = R.string.live_prompt_join_fan_club,
+                buttonBackgroundRes = R.drawable.bg_prompt_join_fan_club
+            )
             LiveManager.reportModuleShow("follow_group")
         }
     }
@@ -79,7 +78,7 @@
         when (v?.id) {
             R.id.follow_btn -> elementClickListener?.onButtonClick(promptType)
             R.id.anchor_head_img, R.id.anchor_name_tv -> elementClickListener?.onAvatarClick()
-            else -> container?.visibility = View.GONE
+            else -> hide()
         }
     }
 
@@ -95,10 +94,9 @@
         summaryView = view.findViewById(R.id.tv_summary) as TextView?
         followButton = view.findViewById(R.id.follow_btn) as TextView?
 
-        view.setOnClickListener(this)
-        anchorHeadImage?.setOnClickListener(this)
-        anchorNameView?.setOnClickListener(this)
-        followButton?.setOnClickListener(this)
+        listOf<View?>(view, anchorHeadImage, anchorNameView, followButton).forEach {
+            it?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -109,4 +107,24 @@
         elementClickListener = listener
     }
 
+    /** Fills the parts of the bar that differ between the prompt types. */
+    private fun bindPrompt(title: String?, summaryRes: Int, buttonTextRes: Int, buttonBackgroundRes: Int) {
+        val resources = container?.resources
+        anchorNameView?.text = title
+        summaryView?.text = resources?.getString(summaryRes)
+        followButton?.text = resources?.getString(buttonTextRes)
+        followButton?.background = resources?.getDrawable(buttonBackgroundRes, container?.context?.theme)
+    }
+
+    /**
+     * Cuts names longer than MAX_FAN_CLUB_NAME_LENGTH: "ABCDEFGH" becomes "ABCDEF...", while
+     * "ABCDEF" stays unchanged. A null or empty name is returned as it is.
+     */
+    private fun shortenName(name: String?): String? {
+        if (name != null && name.length > MAX_FAN_CLUB_NAME_LENGTH) {
+            return name.substring(0, MAX_FAN_CLUB_NAME_LENGTH) + "..."
+        }
+        return name
+    }
+
 }
